An encode configuration reply is rejected as a whole when a channel describes its streams sparsely. If any channel's MainFormat, ExtraFormat or SnapFormat list holds fewer than three entries, is missing, or has a null entry, the reply fails and the caller gets nothing usable. The same happens when a disabled stream leaves out its Audio or Video block. Such descriptions should still parse. The absent or unused streams should come back as disabled settings, with the usual empty defaults. Malformed data, such as an enabled stream with no description or wrongly typed values, should still fail.

Today each Encode entry is built by three near-identical loops, one each for MainFormat, ExtraFormat and SnapFormat. Each loop runs i from 0 to 2 and calls jsonEncode.getJSONArray(key).getJSONObject(i). It then hands the object to parseEncodeOption. The existing comment states the consequence: each format array must hold at least three objects, or getJSONObject throws and the whole reply fails. The same call throws when the key is missing altogether, and when the element at that index is a JSON null.

Inside parseEncodeOption, AudioEnable and VideoEnable are read with getBoolean. After that, getJSONObject("Audio") and getJSONObject("Video") are required unconditionally. A stream that says AudioEnable false and leaves out its Audio block therefore also aborts the reply. A snapshot format with no audio description is the obvious case. Any such exception escapes JSONObjectToEncode and lands in the catch in Deserialize, which returns false.

For the caller this is all-or-nothing in practice. One sparse channel means the configuration cannot be read, even though every enabled stream was described correctly. The caller reads mRetCode and then takes mEncodeList as its result buffer. It has no way to salvage the well-formed channels, other than the partial prefix the catch comment already warns about. The data is not malformed, though. It is a terse description of streams that are not in use, and a parser whose job is to read this reply should accept it.

What I want is simple to state. An absent slot, an absent list or a null element becomes a disabled stream: AudioEnable and VideoEnable are false. The remaining fields get the same values they would get today when their keys are missing from a present Audio or Video object. Strings are "" and ints are 0, while CustomResolutionName and Profile are null. Callers then always see three non-null EncodeOption objects per kind, exactly as now. They can tell an unused stream by its enable flags, which they presumably check already.

I fold the three loops into one helper, parseFormatArray, which takes the target array, the Encode JSON and the key. JSONObjectToEncode shrinks to three calls. The count of three moves into a FORMAT_COUNT constant rather than staying as a literal repeated in three places. Indexes stay 0..2, and elements past the third are still ignored.

Inside the helper I use jsonEncode.isNull(key) to treat a missing key and an explicit null the same way. When the key holds some other value I still call getJSONArray, so a string or number there keeps throwing. I deliberately avoid optJSONArray, because it would quietly turn a wrongly typed value into "absent". Per element, formatArray.isNull(i) is true both for a JSON null and for an index past the end. Both cases get the disabled stream. Otherwise getJSONObject(i) is called, so an element that is a number or string still fails as before.

I build the disabled stream by running parseEncodeOption on a small JSONObject that holds only AudioEnable false and VideoEnable false. I do not just use new EncodeOption(). That constructor's defaults live in another class and probably leave strings null. Going through parseEncodeOption gives every disabled slot the same defaults as the opt* calls in that method, from a single source. If those defaults ever change, disabled slots follow automatically.

That approach only works if parseEncodeOption itself tolerates a missing Audio or Video block, and it should anyway for the sparse snapshot case. I add a small optionalTable helper. When the stream's enable flag is false and the key is absent or null, it returns an empty JSONObject, so every following opt* call falls back to its default. In every other case it calls getJSONObject, so an enabled stream without its block still throws, and a block of the wrong type still throws. The Audio block is gated by AudioEnable and the Video block by VideoEnable, both read at the start of the method before either block. AudioEnable and VideoEnable themselves stay required through getBoolean. A format object that omits them is still not a description I want to guess at.

I considered a broader lenient mode, such as skipping a broken channel and keeping the rest, or making the enable flags optional. Both would hide genuinely malformed replies and change which channels the caller sees. The narrower rule accepts only what is clearly "unused stream, not described". It keeps every other failure exactly where it is, so Deserialize still returns false for those. The behaviour of mEncodeList on failure and on reuse is not part of this work, and the catch comment about partial entries remains accurate.

Here is the first example. A channel has MainFormat with two complete objects, ExtraFormat with three, and no SnapFormat key. Under the present lines, getJSONObject(2) on MainFormat throws. Deserialize returns false, and this channel adds nothing to mEncodeList. Under the new lines, mainFormat[0] and [1] are parsed as before. mainFormat[2] and all three snapFormat slots come back with AudioEnable false, VideoEnable false, AudioCompression "", VideoWidth 0 and VideoProfile null. The channel is appended and Deserialize returns true.

The second example is a SnapFormat element of AudioEnable false, VideoEnable true, and a Video object with Width 704 and Height 576 but no Audio. Today getJSONObject("Audio") throws. With the change, AudioCompression becomes "", AudioFrequency 0 and AudioPack "", while VideoWidth is 704 and VideoHeight 576. If the same element said AudioEnable true, it would still throw, as it does now.

Several comments become false and have to follow. The class header says each Encode holds three settings of each kind, filled through parseEncodeOption. It should also state how sparse lists are handled. The comment inside the old MainFormat loop goes away with the loop, and its rule moves into the helper's Javadoc. The Javadoc on parseEncodeOption currently lists Audio and Video as always required, and it has to say they are required only for an enabled stream.

Nothing outside these methods changes. Field names, the return value of Deserialize for well-formed replies, the return-code handling and the order of entries all stay as they are. A reply that parses today produces identical EncodeOption values after the change, because every present element takes the same getJSONObject and parseEncodeOption path.

Tests should pin down several cases. The first is a two-element MainFormat yielding a third disabled slot with "" and 0 defaults and null profile. Next come an absent SnapFormat key and a JSON null element, each producing disabled slots. A disabled stream without Audio should parse. Failures must remain for an enabled stream without its block, for a string in place of the format list, for a number as a format element, and for a missing AudioEnable. Finally, a fourth format element must still be ignored.

@@ -3,7 +3,9 @@
  * three extra and three snapshot stream settings. Deserialize checks the return code byte, decodes
  * the UTF-8 JSON body after the fixed header, and passes each object under params.table, whether a
  * single object or an array, to JSONObjectToEncode. That method fills each EncodeOption through
- * parseEncodeOption. mEncodeList is only ever appended to, so reusing one instance for a second
+ * parseEncodeOption. A format list that is absent, shorter than three or holds a null element
+ * yields disabled streams in the missing slots instead of failing the reply, and a disabled stream
+ * may leave out its Audio or Video block. mEncodeList is only ever appended to, so reusing one instance for a second
  * reply keeps the first reply's entries.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
@@ -22,6 +24,9 @@
 public class CM_GetConfigEncodeResponse implements IPDU{
 	public int mRetCode = 0;
 	public List<Encode> mEncodeList = new ArrayList<Encode>();
+
+	/** Number of stream settings of each kind kept per Encode entry. */
+	private static final int FORMAT_COUNT = 3;
 
 	@Override
 	public byte[] Serialize() {
@@ -84,43 +89,58 @@
 	private Encode JSONObjectToEncode(JSONObject jsonEncode) throws JSONException {
 		Encode encode = new Encode();
 		
-		// MainFormat
-		for (int i = 0; i < 3; i++) {
-			// Only indexes 0..2 are filled. Each format array must hold at least three objects, or
-			// getJSONObject throws and the whole reply fails; a fourth element is ignored.
-			encode.mainFormat[i] = new EncodeOption();
-			JSONObject encodeTable = jsonEncode.getJSONArray("MainFormat").getJSONObject(i);
-			parseEncodeOption(encode.mainFormat[i], encodeTable);
-		}
-		
-		// ExtraFormat
-		for (int i = 0; i < 3; i++) {
-			encode.extraFormat[i] = new EncodeOption();
-			JSONObject encodeTable = jsonEncode.getJSONArray("ExtraFormat").getJSONObject(i);
-			parseEncodeOption(encode.extraFormat[i], encodeTable);
-		}
-		
-		// SnapFormat
-		for (int i = 0; i < 3; i++) {
-			encode.snapFormat[i] = new EncodeOption();
-			JSONObject encodeTable = jsonEncode.getJSONArray("SnapFormat").getJSONObject(i);
-			parseEncodeOption(encode.snapFormat[i], encodeTable);
-		}
+		parseFormatArray(encode.mainFormat, jsonEncode, "MainFormat");
+		parseFormatArray(encode.extraFormat, jsonEncode, "ExtraFormat");
+		parseFormatArray(encode.snapFormat, jsonEncode, "SnapFormat");
 		
 		return encode;
 	}
 
 	/**
-	 * Required keys (AudioEnable, VideoEnable, Audio, Video) use get* and throw when missing.
-	 * Every other field uses opt*, so an absent key becomes 0 or the empty string, except
-	 * CustomResolutionName and Profile, which become null.
+	 * Fills indexes 0..FORMAT_COUNT-1 of target from the array under key. A key that is absent or
+	 * null, an array shorter than FORMAT_COUNT and a null element each give a disabled stream
+	 * instead of failing the reply. A value that is neither an array nor null, or an element that
+	 * is neither an object nor null, still throws; elements past FORMAT_COUNT are ignored.
+	 */
+	private void parseFormatArray(EncodeOption[] target, JSONObject jsonEncode, String key) throws JSONException {
+		JSONArray formatArray = null;
+		if (!jsonEncode.isNull(key)) {
+			formatArray = jsonEncode.getJSONArray(key);
+		}
+		
+		for (int i = 0; i < FORMAT_COUNT; i++) {
+			target[i] = new EncodeOption();
+			if (formatArray == null || formatArray.isNull(i)) {
+				parseEncodeOption(target[i], disabledFormat());
+			} else {
+				parseEncodeOption(target[i], formatArray.getJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * A format with both streams disabled and nothing else, so parseEncodeOption gives every other
+	 * field the same default as a missing key.
+	 */
+	private JSONObject disabledFormat() throws JSONException {
+		JSONObject disabled = new JSONObject();
+		disabled.put("AudioEnable", false);
+		disabled.put("VideoEnable", false);
+		return disabled;
+	}
+
+	/**
+	 * Required keys (AudioEnable, VideoEnable) use get* and throw when missing. Audio is required
+	 * only when AudioEnable is true and Video only when VideoEnable is true; a disabled stream may
+	 * leave its block out or null. Every other field uses opt*, so an absent key or block becomes
+	 * 0 or the empty string, except CustomResolutionName and Profile, which become null.
 	 */
 	private void parseEncodeOption(EncodeOption encodeOption, JSONObject encodeTable) throws JSONException {
 		encodeOption.AudioEnable = encodeTable.getBoolean("AudioEnable");
 		encodeOption.VideoEnable = encodeTable.getBoolean("VideoEnable");
 		
 		// Audio
-		JSONObject audioTable = encodeTable.getJSONObject("Audio");
+		JSONObject audioTable = optionalTable(encodeTable, "Audio", encodeOption.AudioEnable);
 		encodeOption.AudioCompression = audioTable.optString("Compression");
 		encodeOption.AudioFrequency = audioTable.optInt("Frequency");
 		encodeOption.AudioDepth = audioTable.optInt("Depth");
@@ -129,7 +149,7 @@
 		encodeOption.AudioPack = audioTable.optString("Pack");
 		
 		// Video
-		JSONObject videoTable = encodeTable.getJSONObject("Video");
+		JSONObject videoTable = optionalTable(encodeTable, "Video", encodeOption.VideoEnable);
 		encodeOption.VideoCompression = videoTable.optString("Compression");
 		encodeOption.VideoWidth = videoTable.optInt("Width");
 		encodeOption.VideoHeight = videoTable.optInt("Height");
@@ -145,4 +165,16 @@
 		encodeOption.VideoProfile= videoTable.optString("Profile", null);
 	}
 
+	/**
+	 * Returns the object under key. For a disabled stream an absent or null key gives an empty
+	 * object, so every field read from it falls back to its opt* default. An enabled stream still
+	 * needs its object, and a value of the wrong type still throws.
+	 */
+	private JSONObject optionalTable(JSONObject encodeTable, String key, boolean enabled) throws JSONException {
+		if (!enabled && encodeTable.isNull(key)) {
+			return new JSONObject();
+		}
+		return encodeTable.getJSONObject(key);
+	}
+
 }
